The app keeps an ordered list of its open activities, but other code can only peek at it. To bring the user back to a screen lower down, a caller has to close the screens on top one at a time. Make it possible to name an activity class and close everything above it in one call, learning whether that screen was there. If it is not open, nothing should close.

The header describes a process-wide list of weakly held activities in insertion order, with the last entry treated as the top. Adding and removing are package-private, so all that the rest of the program gets from the list is a peek from the end. That answers "what is on top", and MainFragment uses it this way when it tests whether the top is a MainActivity. It does not help a caller who wants to get back to that screen. With MainActivity, a detail screen and a web page open, a peek yields the web page. Finishing it merely uncovers the detail screen, and a caller cannot know how many such steps remain.

I want a public method, finishActivitiesAbove, that takes an activity class and returns a boolean. It belongs here because the order it relies on is held here. The alternative is to let callers repeat a peek and a finish, but that is fragile: finishing an activity does not drop its entry at once, so the next peek probably returns the same object. Handing out the list itself would expose the weak references and invite outside changes, so I leave that alone too.

The walk goes from the last index down and gathers live activities until it meets an instance of the requested class. Only then does it finish the gathered ones, top first, and return true. Gathering first matters for the miss case: if the class is nowhere in the list, the loop runs out, nothing has been finished, and the result is false. Finishing on the way down would close every screen before finding out that there was no target. Gathering also holds strong references, so an activity cannot be collected between being found and being finished.

Two kinds of entry need skipping. A collected reference yields null and has nothing to finish. An activity that is already finishing needs no second call, and it must not count as the target either, since returning to a screen that is on its way out would strand the user. An older live instance of the same class further down is then used instead. Matching is by isInstance, so subclasses count, which agrees with the instanceof checks callers make on the peeked top. The method leaves the list untouched; entries still go through removal, and the header should say so because it now has a third kind of operation to describe.

With the three screens above, asking for MainActivity finishes the web page, then the detail screen, and gives true. Asking for a settings class that is not open gives false and finishes nothing. Tests should pin down both of these, plus a target already on top, which gives true with nothing finished, and a finishing instance above a live one of the same class, where the lower one is the target. Callers should use this on the main thread, as with any finish call.

@@ -2,7 +2,8 @@
  * Process-wide list of activities held through weak references, in insertion order, with the last
  * entry treated as the top. Adding and removing are package-private. Removal also dismisses the
  * shared reminder dialog when that dialog belongs to the activity being removed. Both peek methods
- * read from the end and never change the list.
+ * read from the end and never change the list. The activities above a given one can also be finished
+ * together; that leaves the list alone too, since entries only go away through removal.
  */
 package com.dradenix.base;
 
@@ -98,4 +99,30 @@
         }
         return null;
     }
+
+    /**
+     * Finishes every activity above the topmost instance of the given class, top first, and leaves
+     * that instance in place. Nothing is finished when the list holds no such instance.
+     *
+     * @return true if an instance that is not itself finishing was found
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        // Collected first and finished only once the target is known to exist.
+        List<Activity> above = new ArrayList<>();
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i).get();
+            // An activity that is already finishing is neither a target nor worth finishing again.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activityClass.isInstance(activity)) {
+                for (Activity item : above) {
+                    item.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
 }
